A supplier-backed ReadWriteProperty has nowhere to put data while the supplied state is an EmptyUserState. Reads return null, and a write reports "not initialised - cannot write" and the value is lost. Code that runs before a user exists therefore cannot use the property at all. Let whoever builds such a property optionally name another value holder that serves reads, writes and key lookups for as long as the state is empty. Once a user state is present, that user's own holder must be used again. Properties built as they are today must behave exactly as now.

A property built from a Function0 asks the supplier for the current state on every access and branches on the result. With a UserIdChangedEvent the call goes to the ValueHolder10 the event carries. With an EmptyUserState there is no such holder, so getKey and get leave result at null, and setValue goes to ThrowHelper.throwIllegalState with the key in the message. Any other state ends in throwNoWhenBranchMatched.

The empty state is thus a dead end, and an uneven one. A reader gets null and cannot tell "no user yet" from "nothing stored", while a writer gets an error for the same condition. A caller that wants to work before a user exists has to know about the state itself and keep its own side storage, which is the very knowledge this class is there to hide behind ValueHolder10.

What is missing is a place to send the call. The class already delegates to a ValueHolder10 in the user case, so the natural shape is a second ValueHolder10, given at construction, that takes over in the empty case. I call it fallback. Because ReadWriteProperty is itself a ValueHolder10, a store-backed instance can serve as the fallback without any new type, and so can an in-memory holder.

I considered a plain default value returned by get instead. That would help readers only, and writes would still fail. I also considered holding a written value and replaying it once a user appears. That needs mutable state in a class whose fields are all final, plus an answer to what happens if the user already has a value under the same key. A holder covers both reads and writes and keeps the object immutable.

The option goes in through a third constructor parameter. The two-argument supplier constructor stays and passes null on to the new one. The program builds properties such as currentSegments and cachedCohorts with a StorageAccessor and a key string, and those calls keep resolving to the two-argument form. The store-backed constructor sets fallback to null, since a KeyValueStore is read and written directly and has no empty state to cover. Passing null explicitly as the third argument means the same as leaving it out, and the comment says so.

Take the key "CurrentSegments" with a supplier that returns an EmptyUserState. Today get returns null, getKey returns null, and setValue("a") produces "CurrentSegments not initialised - cannot write". With a fallback holder whose key is "GuestSegments", setValue("a") is handed to that holder, a following get returns whatever the holder gives back, normally "a", and getKey returns "GuestSegments". Without a fallback all three results are the same as today, including the message text.

Now let the supplier of the same property start returning a UserIdChangedEvent. The next get goes to the holder inside the event and the fallback is not consulted, even if the user's holder returns null. I want that strictness: falling through on null would mix data from before the user with the user's own, and a value the user cleared would seem to come back. For the same reason nothing is copied from the fallback when the state changes. Copying could overwrite something the user already has, and the constructor comment states plainly that the values stay where they are.

getKey deserves a word, because answering with this.key in the empty case would also be possible. In the user case it already reports the key of the holder that serves the call, not the property's own, so reporting the fallback's key is consistent: the key always belongs to the place the data comes from. The error message continues to use this.key, since it is only reached when no holder is available.

In getKey and get the empty case is currently expressed as a negated test around a nested if. With something to do in that case, I turn it into the same three-way chain setValue already has: empty, user, anything else. The order of the tests does not change, the supplier is still invoked once per call, and an unknown state still ends in throwNoWhenBranchMatched. I decided against pulling the branching into one shared helper returning a holder or null, because a null holder inside an event would then look like "nothing available" and read as null instead of failing as it does now.

The class comment describes the empty state as null reads and failing writes, which is no longer the whole story, so it has to mention the fallback. The new field is public and final like its neighbours. It adds to what other code can see, but nothing existing is renamed or retyped.

A test should use a supplier whose state can be switched and two recording holders. It should pin down that reads, writes and key lookups reach the fallback while the state is empty, that they reach only the event's holder after the switch, and that a null from that holder is returned as null. It should also check the two-argument form on an empty state: null from get and getKey, and the unchanged error text from setValue. Switching back to empty should bring the fallback into use again, since the state is looked up on each call.

@@ -1,8 +1,9 @@
 /*
  * Key-bound property backed by one of two sources chosen by constructor. Kind 0 reads and writes a
  * KeyValueStore directly under key. Kind 1 calls a Function0 on every access to get the current
- * state. An EmptyUserState makes reads return null and writes report an error naming the key. A
- * UserIdChangedEvent forwards the call to the ValueHolder10 it carries. Any other state goes to
+ * state. An EmptyUserState hands the call to the fallback holder if one was given; without one,
+ * reads return null and writes report an error naming the key. A UserIdChangedEvent forwards the
+ * call to the ValueHolder10 it carries, never to the fallback. Any other state goes to
  * ThrowHelper.throwNoWhenBranchMatched.
  */
 package unnamed;
@@ -13,9 +14,15 @@
     public final String key;
     public final Object source;
     public final int kind;
+    /**
+     * Serves kind 1 while the state is an EmptyUserState. Null when no fallback was given, and
+     * always null for kind 0.
+     */
+    public final ValueHolder10 fallback;
 
     public ReadWriteProperty(final String key, final KeyValueStore source) {
         this.kind = 0;
+        this.fallback = null;
         this.key = key;
         this.source = source;
     }
@@ -25,7 +32,17 @@
      * access without rebuilding this object.
      */
     public ReadWriteProperty(final Function0 source, final String key) {
+        this(source, key, null);
+    }
+
+    /**
+     * Uses fallback for every call made while the supplied state is an EmptyUserState. Values
+     * written to it stay there: they are not copied to the user's holder once one is available.
+     * A null fallback is the same as using the constructor without one.
+     */
+    public ReadWriteProperty(final Function0 source, final String key, final ValueHolder10 fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.source = source;
         this.key = key;
     }
@@ -37,12 +54,15 @@
                 final Function0 source = (Function0) this.source;
                 final BooleanProvider booleanProvider = (BooleanProvider) source.invoke();
                 String result = null;
-                if (!(booleanProvider instanceof EmptyUserState)) {
-                    if (booleanProvider instanceof UserIdChangedEvent) {
-                        result = ((ValueHolder10) ((UserIdChangedEvent) booleanProvider).value).getKey();
-                    } else {
-                        ThrowHelper.throwNoWhenBranchMatched();
+                if (booleanProvider instanceof EmptyUserState) {
+                    // The key reported is that of the holder serving the call, as for a user state.
+                    if (this.fallback != null) {
+                        result = this.fallback.getKey();
                     }
+                } else if (booleanProvider instanceof UserIdChangedEvent) {
+                    result = ((ValueHolder10) ((UserIdChangedEvent) booleanProvider).value).getKey();
+                } else {
+                    ThrowHelper.throwNoWhenBranchMatched();
                 }
                 return result;
             }
@@ -59,8 +79,12 @@
                 final Function0 source = (Function0) this.source;
                 final BooleanProvider booleanProvider = (BooleanProvider) source.invoke();
                 if (booleanProvider instanceof EmptyUserState) {
-                    // For a key "token" the message reads "token not initialised - cannot write".
-                    ThrowHelper.throwIllegalState(this.key.concat(" not initialised - cannot write"));
+                    if (this.fallback != null) {
+                        this.fallback.setValue(obj);
+                    } else {
+                        // For a key "token" the message reads "token not initialised - cannot write".
+                        ThrowHelper.throwIllegalState(this.key.concat(" not initialised - cannot write"));
+                    }
                 } else if (booleanProvider instanceof UserIdChangedEvent) {
                     ((ValueHolder10) ((UserIdChangedEvent) booleanProvider).value).setValue(obj);
                 } else {
@@ -82,12 +106,15 @@
                 final Function0 source = (Function0) this.source;
                 final BooleanProvider booleanProvider = (BooleanProvider) source.invoke();
                 Object result = null;
-                if (!(booleanProvider instanceof EmptyUserState)) {
-                    if (booleanProvider instanceof UserIdChangedEvent) {
-                        result = ((ValueHolder10) ((UserIdChangedEvent) booleanProvider).value).get();
-                    } else {
-                        ThrowHelper.throwNoWhenBranchMatched();
+                if (booleanProvider instanceof EmptyUserState) {
+                    if (this.fallback != null) {
+                        result = this.fallback.get();
                     }
+                } else if (booleanProvider instanceof UserIdChangedEvent) {
+                    // A null from the user's holder is returned as is, not replaced by the fallback.
+                    result = ((ValueHolder10) ((UserIdChangedEvent) booleanProvider).value).get();
+                } else {
+                    ThrowHelper.throwNoWhenBranchMatched();
                 }
                 return result;
             }
